On the alert subscriptions list, a product group with no delivery subtitle shows the word "null" under its "statements delivered to" heading, and an empty subtitle leaves a dangling blank line. Show just the heading text in both cases, so customers never see a meaningless value.

The heading message is put together by joining the localized "delivered to" string, a newline and whatever `productTypeSubtitles` returns for the group. That lookup is a plain map `get`, so a product type with no entry yields null, and Java string concatenation turns null into the literal text "null". An empty string avoids that word but still leaves the newline at the end. The comment above the lookup says the heading's switch flag is true only when the subtitle is non-empty, so an absent subtitle is an expected state that the message simply fails to respect.

Take DEP with no entry in the map: today the message is the heading, a line break and "null"; with the new logic it is the heading alone. With an empty string, the present result is the heading plus a trailing line break, and that also becomes the heading alone. With a subtitle such as "Inbox", both give the heading, a line break and "Inbox", so groups that have something to show read as before.

I want the message to follow the same non-empty rule as the switch flag, using `StringUtils.isNotEmpty`, so the two cannot disagree about whether a subtitle exists. Defaulting the lookup to an empty string would remove "null" but keep the stray line. Skipping the whole heading cell would be worse, since the rows of that group would lose their title. I put the choice in a small private method beside `getSubtitle`, because the nested loops are already deep and text building sits more readably there. The comments next to the lookup promise a second line unconditionally, so they need to change too.

A test should pin three cases for a group that has rows: a missing subtitle, an empty one and a filled one. The first two should give exactly the localized heading with no newline, and the third should keep the two-line form. A subtitle made only of spaces probably counts as non-empty and would still get its own line; I leave that alone.

@@ -114,16 +114,12 @@
                                 );
 
                                 // The same subtitle drives both the heading's switch flag, true
-                                // only when non-empty, and the second line of the message below.
+                                // only when non-empty, and the message below, which has a second
+                                // line only in that case.
                                 final String subtitle = (String)productTypeSubtitles.get(selectedAlertSubscription);
 
-                                // The message is the localized "delivered to" heading with the
-                                // subtitle on a new line, built as one plain string from the
-                                // application context.
                                 final ValueGetter.TextGetterImpl message =
-                                        new ValueGetter.TextGetterImpl(
-                                                BANKING.getApplicationContext().getString(R.string.manage_alert_subscriptions_headings_statements_delivered_to) + "\n" + subtitle
-                                        );
+                                        new ValueGetter.TextGetterImpl(getDeliveredToMessage(subtitle));
 
                                 cells.add(new ViewHolderModelImpl(
                                         103,
@@ -174,6 +170,15 @@
     }
 
     /**
+     * Builds a heading's message: the localized "delivered to" text, followed by the subtitle on a
+     * new line when there is one. A null or empty subtitle leaves the "delivered to" text alone.
+     */
+    private String getDeliveredToMessage(String subtitle) {
+        final String deliveredTo = BANKING.getApplicationContext().getString(R.string.manage_alert_subscriptions_headings_statements_delivered_to);
+        return StringUtils.isNotEmpty(subtitle) ? deliveredTo + "\n" + subtitle : deliveredTo;
+    }
+
+    /**
      * Turns a delivery preference into row subtitle text: mail-only for PAPER, online-banking-only
      * for PAPERLESS, and an empty string for anything else, including null, since equals is called
      * on the constant.
